Closing or deleting a sheet makes the undo history unusable. The edits tied to that sheet are only marked dead and stay in the stack. Once undo reaches one of them it cannot go on, and every edit recorded before it becomes unreachable. The dead edits also keep taking up places under the 16-edit limit.

Discarding a sheet's edits should take them out of the history completely, on both the undo side and the redo side. Undo and redo should then skip past them to the other sheets' edits, in their original order.

An identifier that is not a sheet should match nothing rather than fail with an exception.

Today discardEditsFor walks the edits vector with an iterator and calls die() on every edit that belongs to the given sheet. An OwnedEdit matches when its owner is the identifier. Any other edit that is a SheetMatcher matches when it accepts the identifier cast to Sheet. The edits that match stay in the vector, and the existing comment says as much. Killing an edit without removing it leaves the manager in a bad state, and that is the problem I want to fix.

The cause is how Swing's UndoManager chooses what to undo. editToBeUndone looks backwards from the insertion point for the nearest significant edit. Dying does not make an edit insignificant, so a dead edit is still picked. Take an edit that keeps AbstractUndoableEdit's behaviour. Once dead, its canUndo and canRedo return false, and calling undo or redo on it throws. So the manager's own canUndo reports false as soon as a dead edit is next in line, and UndoAction, which calls manager.undo(), has nothing it can do. Any edits below the dead one can no longer be reached. The dead edit also still counts against UNDO_LIMIT, so a closed sheet's history goes on pushing out useful edits from other sheets.

Here is a concrete stack: A for sheet s1, B for sheet s2, C for s1, with the insertion point at 3 and all three undoable. After discardEditsFor(s1) under the present code the vector still holds A, B and C, and A and C are dead. The insertion point is still 3, so C is next to undo. canUndo is false, so undo is stuck, and B can never be undone. After the change the vector holds only B and the insertion point is 1. The next undo reverts B and leaves the stack fully undone.

The fix is to take matching edits out of the vector instead of only killing them. UndoManager already has a protected trimEdits(from, to) that does exactly this for a range. It calls die() on each edit, removes it from the vector, and moves the private insertion point. If the point lies above the range it moves down by the size of the range. If the point lies inside the range it moves to its start. Calling trimEdits(i, i) for each matching index removes one edit at a time and keeps the split between the undo side and the redo side right. I cannot reach indexOfNextAdd from a subclass anyway, so reusing trimEdits is the only clean way to keep it correct.

I loop over the indices from the top down instead of keeping the iterator. Removing an element only shifts the elements above it, and those have already been visited. So a descending index stays valid without any bookkeeping. An iterator would need its own remove() and would skip trimEdits' handling of the insertion point.

In the example the walk goes like this. At index 2, C matches. The point 3 is greater than 2, so it becomes 2. At index 1, B does not match. At index 0, A matches. The point 2 is greater than 0, so it becomes 1.

For an edit on the redo side, say the same stack with the insertion point at 1 after undoing B and C, the steps are these. Removing C at index 2 leaves the point at 1, because 1 is not above 2 and not at or above 2. Removing A at index 0 moves the point from 1 to 0. That leaves B alone as the next edit to redo, which is what I want.

I pull the matching rule out into a small private static helper that sits next to the other private helper, checkEdit. The loop then reads as "walk down, trim what is tied to the sheet". The helper keeps the present precedence. An OwnedEdit is judged only by its owner, even if it is also a SheetMatcher, and the comparison is still reference identity. A null identifier therefore still matches an OwnedEdit whose owner is null, just as it does now.

One thing does change on purpose: the cast. At present, if a SheetMatcher is reached with an identifier that is not a Sheet, the cast throws ClassCastException. With removal in place this matters more than before. An exception partway through the walk would leave the stack half trimmed. So the helper asks a SheetMatcher only when the identifier is an instance of Sheet, and otherwise treats the edit as not tied to the sheet. A caller that passed a non-Sheet identifier used to get an exception whenever a SheetMatcher that is not also an OwnedEdit sat in the stack. Now it gets a normal return, and only the owned edits are removed. The cause is still stated in the task, and I note it in the helper's comment.

Killed edits still receive die(), because trimEdits calls it. Any resources an edit releases on death are released as before. The only difference is that the edit is no longer referenced from the stack afterwards.

I make discardEditsFor synchronized. The inherited undo and redo are synchronized, and so is discardAllEdits, which sits in this class with a comment saying it follows UndoManager. Removing elements and moving the insertion point must not interleave with another thread's undo or with undoableEditHappened adding an edit. While I touch the method I also fold the comment's claim about killed edits into the method's javadoc and the file header. The header currently says discardEditsFor "kills" the edits and must now say they are removed. The old in-loop comment about edits staying in the list becomes false and goes away.

The event stays as it is. fireStackModified is still called exactly once at the end, whether or not anything was removed, so listeners on "undoStackModified" see the same single notification. Now it fires when the stack has actually shrunk, so an undo button that refreshes on it will become enabled again when B is reachable. The iterator was the only use of java.util.Iterator in the file, so that import goes.

I considered two alternatives the code points to. One is leaving the dead edits in place and teaching undo() and redo() to skip over them. That would mean walking the vector myself and reproducing undoTo and redoTo, and the dead edits would still take up room under the limit. The other is calling discardAllEdits when a sheet goes away. That would be simpler, but it throws away every other sheet's history as well, which is exactly what discardEditsFor exists to avoid.

A test should build a manager with three plain AbstractUndoableEdit subclasses, two owned by one object and one owned by another. It should then discard for the first owner and check several things. canUndo should be true. undo() should revert the remaining edit. The two removed edits should report canUndo false, since they are dead. A second case should undo everything first and then discard, and check that canRedo still leads to the surviving edit and nothing else. A third should put a SheetMatcher in the stack, call discardEditsFor with a non-Sheet object, and check that no exception escapes and that the matcher edit is still there. A last case should fill the stack to UNDO_LIMIT, discard one sheet's edits, and check that new edits are added without pushing out the surviving ones early.

@@ -1,8 +1,8 @@
 /*
  * Undo manager limited to 16 edits. Before most undos and redos it makes the global EditManager
  * commit, and it tells the active document through an "undoStackModified" event when the stack
- * changes. discardEditsFor kills the edits tied to a sheet, matching by owner for OwnedEdit and by
- * accepts for SheetMatcher.
+ * changes. discardEditsFor kills the edits tied to a sheet and removes them from the stack, matching
+ * by owner for OwnedEdit and by accepts for SheetMatcher, so that undo and redo carry on past them.
  */
 package com.tf.calc.view.undo;
 
@@ -13,8 +13,6 @@
 import com.tf.cvcalc.view.EditDiscarder;
 import com.tf.cvcalc.view.OwnedEdit;
 import com.tf.cvcalc.view.edit.EditManager;
-
-import java.util.Iterator;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
@@ -32,24 +30,22 @@
     
     /**
      * Discard edits for that Sheet.
+     * <p>
+     * Every edit tied to the sheet is killed and taken out of the stack, on the undo side as
+     * well as on the redo side, so that undo and redo step over the place where it stood instead
+     * of stopping at a dead edit. The edits of other sheets keep their order, and the point
+     * between the undo side and the redo side moves down by the number of undoable edits taken
+     * out. The "undoStackModified" event is fired once, after all of them are gone.
      * @see EditDiscarder#discardEditsFor(java.lang.Object)
      */
-    public void discardEditsFor(Object sheetIdentifier) {
-        //Iterate the edits vector... kill the edits owned by or tied to the sheet.
-        Iterator iter = this.edits.iterator();
-        // Killed edits stay in the list with die() called on them. An edit that is both an
-        // OwnedEdit and a SheetMatcher is judged by its owner alone, and reaching a SheetMatcher
-        // requires sheetIdentifier to be a Sheet, or the cast throws.
-        while(iter.hasNext()) {
-            UndoableEdit edit = (UndoableEdit)iter.next();
-            if (edit instanceof OwnedEdit) {
-                if (((OwnedEdit)edit).getOwner() == sheetIdentifier) {
-                    edit.die();
-                }
-            } else if (edit instanceof SheetMatcher) {
-                if (((SheetMatcher)edit).accepts((Sheet)sheetIdentifier)) {
-                    edit.die();
-                }
+    public synchronized void discardEditsFor(Object sheetIdentifier) {
+        // Walk from the top of the stack down, so that taking an edit out does not shift the
+        // indices that are still to be visited. trimEdits calls die() on the edit, removes it
+        // and keeps the position of the next edit to be added in step with the shorter stack.
+        for (int i = this.edits.size() - 1; i >= 0; i--) {
+            UndoableEdit edit = (UndoableEdit)this.edits.elementAt(i);
+            if (isTiedTo(edit, sheetIdentifier)) {
+                this.trimEdits(i, i);
             }
         }
         SheetUndoManager.fireStackModified();
@@ -69,6 +65,23 @@
         checkEdit(editToBeUndone());        
     }
     
+
+    /**
+     * Tells whether the edit belongs to the sheet. An edit that is both an OwnedEdit and a
+     * SheetMatcher is judged by its owner alone, by identity. A SheetMatcher is asked only when
+     * sheetIdentifier is a Sheet; any other identifier matches no SheetMatcher, so the stack is
+     * never left half trimmed by a failed cast.
+     */
+    private static boolean isTiedTo(UndoableEdit edit, Object sheetIdentifier) {
+        if (edit instanceof OwnedEdit) {
+            return ((OwnedEdit)edit).getOwner() == sheetIdentifier;
+        }
+        if (edit instanceof SheetMatcher) {
+            return sheetIdentifier instanceof Sheet
+                    && ((SheetMatcher)edit).accepts((Sheet)sheetIdentifier);
+        }
+        return false;
+    }
 
     /**
      * Commits unless the edit is a CompoundEditBase holding a range edit or some other
